The title detail header can only hold one price, the one before any discount. It has no price the title sells at right now, no currency, and no size of the discount. So each content kind has to work out a sale on its own, or cannot show one at all, and nothing stops a struck-through price from matching the real price. The model should carry both prices, the currency, the discount in whole percent and the amount saved. It should also offer one shared way for content kinds to fill these from their detail responses.

Today the model has exactly one price field, `originalPrice`. It is documented as "the price before any discount, as text" and defaults to "-". It also has a static helper, `price(float, String)`. That helper returns "-" for zero or negative amounts. Otherwise it formats the amount with two decimals in the US locale and appends a space and the currency when the currency is non-null. Nothing in the class stores what the title costs now. It also does not store the currency on its own or the discount. The header fragment reads `getOriginalPrice()` and checks whether it contains "-". That check probably decides whether a struck-through price appears at all.

The gap is that a "before discount" price means little without the "after". Each subclass fills the model from its own detail response. Without a shared place for the sale price, every subclass would have to invent its own fields, or the header cannot show a sale. The rule for when `originalPrice` is "-" is also left to each subclass. One kind might store the list price even when nothing is discounted. The header would then show the same number twice, once crossed out.

So I want the base class to own pricing, in the same way `setPublisherAndCategories` already owns the publisher and category fields. I will add a current price as text, the currency, and a whole-percent discount. I will also keep the two raw amounts as floats, so that a saving can be computed without parsing text back. A single protected `setPrices(original, current, currency)` fills all of them. Subclasses that never call it keep exactly what they have today. Every new field defaults to "-", "" or 0, and `originalPrice` keeps its default of "-".

Another option is to keep only text fields and have the header compare the strings. That would move the rule back into the fragment, and each caller would need the currency to format a saving. Storing floats beside the text costs two fields and keeps the arithmetic in one place. I am not changing `price()` itself. Its output already feeds `originalPrice` in existing subclasses, and the header's "-" check relies on its "-" for missing amounts.

The rule in `setPrices` works like this. The current amount is `current` when it is above zero; otherwise it falls back to `original`. This covers responses that carry no separate sale price. `currentPrice` is always `price(now, currency)`. A discount exists only when both amounts are positive, `now` is below `original`, and the two formatted texts differ. The last condition matters because 4.999 and 4.996 both format as "5.00". Treating that as a sale would strike through "5.00" next to "5.00". When there is a discount, `originalPrice` becomes the formatted list price and `discountPercent` is computed. Otherwise `originalPrice` is set back to "-" and the discount and stored original amount go to zero. That matches what the header's "-" check probably expects.

The percentage goes in a small static helper next to `price()`. It rounds `(original - now) * 100 / original` and clamps the result to the range 1 to 99. The lower bound stops a genuine but tiny saving, say from 9.99 to 9.98, from showing as "0%". The upper bound holds because `now` is strictly positive inside a discount, so the reduction can never be 100%. The helper returns 0 when the original is not positive or when `now` is not lower. So it is safe to call on its own.

A title that becomes free through a promotion is a deliberate edge case. When `current` is 0, the fallback makes `now` the list price, so no discount is recorded. Free titles are already described by the `free` flag. `isPurchasable()` reads that flag, so I do not want the pricing call to change it quietly. A subclass that knows a title is free keeps setting `free` as it does now.

The currency needs care because `price()` appends " " plus the currency whenever it is non-null. I store `text(currency)` for `getCurrency()`, so a null becomes "". `setPrices` itself passes the caller's original argument to `price()`, so a null currency gives "4.99" and not "4.99 ". For the saving, computed after the fact, I pass null when the stored currency is empty, to avoid the same trailing space.

The new read side has several parts. `getCurrentPrice()`, `getCurrency()` and `getDiscountPercent()` return the new fields. `getDiscountText()` gives a short "-25%" form, or "" without a discount. `getSavings()` formats the difference between the two amounts, or "-" without a discount, following the same "-" convention as `originalPrice`. `isDiscounted()` sits next to `isFree()` and is true only when the percent is positive and `originalPrice` is not "-". If a subclass writes `originalPrice` directly but never calls `setPrices`, that subclass keeps reporting no discount, which is what it reports today.

Here is a worked example with `setPrices(9.99f, 7.49f, "EUR")`. `currentPrice` is "7.49 EUR", and `originalPrice` is "9.99 EUR" because the texts differ and 7.49 is lower. The discount is round(2.50 × 100 / 9.99) = round(25.03) = 25. `getDiscountText()` gives "-25%", `getSavings()` gives "2.50 EUR", and `isDiscounted()` is true. Under the present class none of this exists. Only `originalPrice` could be filled, and nothing would say what the title costs now.

A second example is `setPrices(4.99f, 0f, null)`. `now` falls back to 4.99 and `currentPrice` is "4.99", with no trailing space. `originalPrice` stays "-" and `discountPercent` is 0. `getCurrency()` is "", `getDiscountText()` is "" and `getSavings()` is "-". The header's "-" check on the original price therefore behaves as it would for an untouched model.

No existing signature changes. `getOriginalPrice()` still returns the same field with the same default, and `isPurchasable()`, `isReady()` and the link getters are untouched. The class comment lists what the header shows and says "price". I will update it to mention both the current and the pre-discount price, so that it stays true.

Tests should pin down several cases through a minimal subclass: the 25% case above, with its texts; the fallback when `current` is zero or negative; and a higher "current" than original, which must leave no discount. They should also cover two amounts that format the same and must not count as a discount, and a tiny discount that shows as 1. A null currency must produce no trailing space in the current price or the saving. Finally, calling `setPrices` twice, first with a discount and then without one, must reset `originalPrice` to "-" and the percent to 0.

@@ -5,7 +5,8 @@
 
 /**
  * What the detail header (HeaderDetailFragment) shows of one title: its codes, name, people,
- * cover, price, the category link (first link) and the publisher link (second link, also the
+ * cover, the price it sells at now and the price before a discount (with the discount itself),
+ * the category link (first link) and the publisher link (second link, also the
  * publisher line), and the flags that pick the buttons. Each content kind fills it from its own
  * detail response; getData() is that response.
  */
@@ -22,6 +23,14 @@
     protected String coverUrl = "";
     /** The price before any discount, as text; "-" when there is none. */
     protected String originalPrice = "-";
+    /** The price the title sells at now, as text; "-" when there is none. */
+    protected String currentPrice = "-";
+    /** The currency of both prices; empty when the response names none. */
+    protected String currency = "";
+    /** How far the current price is below the original one, in whole percent; 0 without a discount. */
+    protected int discountPercent;
+    protected float originalValue;
+    protected float currentValue;
     protected String publisherId = "";
     protected String publisherText = "";
     protected String publisherLink = "";
@@ -59,6 +68,23 @@
 
     public String getOriginalPrice() { return originalPrice; }
 
+    public String getCurrentPrice() { return currentPrice; }
+
+    public String getCurrency() { return currency; }
+
+    public int getDiscountPercent() { return discountPercent; }
+
+    /** The discount as short text, such as "-25%"; empty without a discount. */
+    public String getDiscountText() { return discountPercent > 0 ? "-" + discountPercent + "%" : ""; }
+
+    /** How much the discount saves, as text with the currency; "-" without a discount. */
+    public String getSavings() {
+        if (!isDiscounted()) {
+            return "-";
+        }
+        return price(originalValue - currentValue, currency.isEmpty() ? null : currency);
+    }
+
     public String getPublisherId() { return publisherId; }
 
     public String getPublisherText() { return publisherText; }
@@ -84,6 +110,9 @@
     public String getSecondLinkText() { return publisherText; }
 
     public boolean isFree() { return free; }
+
+    /** The title sells below its original price right now. */
+    public boolean isDiscounted() { return discountPercent > 0 && !"-".equals(originalPrice); }
 
     /** The title is in the user's library (the detail response doesn't say; false unless a subclass knows). */
     public boolean isPurchased() { return purchased; }
@@ -128,6 +157,30 @@
         }
     }
 
+    /**
+     * The prices of a title from its detail response: {@code original} is the list price,
+     * {@code current} what it sells at now (0 or less when the response gives no separate sale
+     * price, in which case the list price is the current one). The original price and the
+     * discount are only kept when the current price is really lower and reads differently;
+     * otherwise originalPrice is "-" and the discount is 0. The free flag is left as it is.
+     */
+    protected void setPrices(float original, float current, String currency) {
+        this.currency = text(currency);
+        float now = current > 0 ? current : original;
+        currentValue = now > 0 ? now : 0;
+        currentPrice = price(now, currency);
+        String list = price(original, currency);
+        if (original > 0 && now > 0 && now < original && !list.equals(currentPrice)) {
+            originalValue = original;
+            originalPrice = list;
+            discountPercent = discountPercent(original, now);
+        } else {
+            originalValue = 0;
+            originalPrice = "-";
+            discountPercent = 0;
+        }
+    }
+
     protected static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -135,4 +188,13 @@
     protected static String price(float price, String currency) {
         return price <= 0 ? "-" : String.format(java.util.Locale.US, "%.2f", price) + (currency == null ? "" : " " + currency);
     }
+
+    /** Whole percent that {@code now} is below {@code original}: at least 1 for any real discount, at most 99. */
+    protected static int discountPercent(float original, float now) {
+        if (original <= 0 || now >= original) {
+            return 0;
+        }
+        int percent = Math.round((original - now) * 100f / original);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
